The Crystal Legion full-set aura only ever shows on the local player. Other players wearing the complete set look like they have no aura, so the effect is invisible in multiplayer, which is where it matters most. The step schedule is also keyed to level game time but runs on every client tick. While game time stands still, for example when single-player is paused, the same step fires again each tick and particles keep piling up. The aura should appear on every nearby full-set wearer and play each schedule step only once.

The tick handler runs on the END phase of each client tick. It reads the local player from the client, returns early unless `CrystalLegionArmorItem.isFullSet(player)` holds, and then derives `tick` from `mc.f_91073_.m_46467_() % 20L`. At step 0 it places two gold sparks, at step 8 one ember, and at every step where `tick % 4 == 2` one purple mote. Every particle is positioned relative to that one `player`. No other entity is ever considered, so a second player in full armour standing next to you gets nothing on your screen.

The second problem comes from mixing two clocks. The handler fires once per client tick, but the schedule is indexed by the level's game time. The two stay in step only while the level is advancing. When game time stops, as it does while a single-player world is paused, `m_46467_()` keeps returning the same value and the same branch runs on every client tick. Take a pause at game time 1002. Then 1002 % 20 is 2, which satisfies `tick % 4 == 2`, so a fresh purple mote is spawned on every client tick for as long as the pause lasts. A pause at 1000 would spawn two gold sparks per tick in the same way. Particles probably do not tick while paused, so they accumulate instead of fading.

For the duplication I considered checking the client's pause state directly. I prefer to remember the last game time handled in a static `lastGameTime` and return early when it has not changed. That ties the guard to the exact value the schedule already depends on. It covers pausing and any other case where game time stalls, and it needs no method the handler does not already call. The field starts at `Long.MIN_VALUE` and is reset there whenever the level or the local player is null. A newly joined world therefore never mistakes its first game time for one already handled. With the guard, the pause at 1002 yields one mote on the first client tick and none after it until game time moves to 1003.

For other players, the particle logic moves out of `onClientTick` into a private `spawnAura(ClientLevel level, Player player, int tick, RandomSource rng)`. The tick handler then loops over the level's players and calls it for each qualifying one. The three `m_7106_` calls now go through the passed `level` instead of `mc.f_91073_`. The offsets, colours, velocities and step numbers are untouched, and each wearer gets exactly the pattern the local player gets today. `look` is computed per player inside `spawnAura`, so each aura trails behind its own wearer. `tick` and `rng` are computed once per game tick and shared, which keeps all auras on the same beat.

The loop skips players farther than `AURA_RANGE_SQR` (1024.0, that is 32 blocks squared) from the local player, using the squared distance from `m_20280_` so no square root is taken. The local player is always kept by the `player != viewer` test. The client probably drops particles beyond about 32 blocks from the camera anyway, so this mostly saves the `isFullSet` check and the random draws for far-away players. The distance test runs before `isFullSet` because it is the cheaper of the two. For example, a full-set wearer 10 blocks away is at squared distance 100, under 1024, so they now get sparks, embers and motes. One 40 blocks away is at 1600 and is skipped, just as today when nobody but the local player counts.

I have not added an invisibility check. The current code shows the aura on an invisible local player too, and keeping the rule uniform avoids a behaviour change nobody asked for. `isFullSet` takes a `Player`, and the level's player list holds client player objects, so no cast is needed. Armour of other players is probably synced to the client as equipment, which `isFullSet` presumably reads. That still has to be confirmed in game for remote players.

Because the handler now returns early only when `level` or `viewer` is null, the local player no longer has to be in full set for anything to happen. The full-set check moves inside the loop, per player. The header comment describes the old behaviour ("around the local player on each client tick"), so it has to be rewritten to say that every full-set wearer within 32 blocks, the local player included, gets the aura once per game tick. The END-phase comment stays accurate. A new import of `ClientLevel` is needed for the local variable and the helper's parameter.

Two edge cases remain. Game time can jump when the server corrects it, and steps in between are then skipped rather than replayed. That matches the current handler and is harmless for ambient effects. Game time can also run backwards, for example after a time command, and the guard still treats any different value as new, which is what we want.

A test should pin down three things. With game time frozen, repeated client ticks produce particles only on the first. A second full-set player inside 32 blocks gets exactly the step pattern of the local player. A full-set player outside that range, or a nearby player without the full set, gets none.

@@ -1,6 +1,7 @@
 /*
- * Spawns ambient particles around the local player on each client tick while
- * CrystalLegionArmorItem.isFullSet holds. The level's m_46467_ value modulo 20 drives a repeating
+ * Spawns ambient particles around every player within 32 blocks of the local player (the local
+ * player included) for whom CrystalLegionArmorItem.isFullSet holds, once per game tick. A client
+ * tick on which the game time has not advanced spawns nothing. The level's m_46467_ value modulo 20 drives a repeating
  * schedule: two gold sparks at step 0, one ember at step 8, and one purple mote at steps 2, 6, 10,
  * 14 and 18. All of them use the level's random source and small upward velocities.
  */
@@ -9,6 +10,7 @@
 import cn.ixvemex.superdisenchantingcraft.item.custom.CrystalLegionArmorItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,9 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.75F, 0.28F), 0.85F);
     private static final DustParticleOptions EMBER =
             new DustParticleOptions(new Vector3f(1.0F, 0.55F, 0.18F), 0.9F);
+    private static final double AURA_RANGE_SQR = 32.0 * 32.0;
+
+    private static long lastGameTime = Long.MIN_VALUE;
 
     private CrystalLegionArmorClientEvents() {}
 
@@ -36,11 +41,31 @@
         // Handling only the END phase keeps it to one round of particles per tick rather than two.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        Player player = mc.f_91074_;
-        if (mc.f_91073_ == null || player == null || !CrystalLegionArmorItem.isFullSet(player)) return;
+        ClientLevel level = mc.f_91073_;
+        Player viewer = mc.f_91074_;
+        if (level == null || viewer == null) {
+            lastGameTime = Long.MIN_VALUE;
+            return;
+        }
 
-        int tick = (int) (mc.f_91073_.m_46467_() % 20L);
-        RandomSource rng = mc.f_91073_.f_46441_;
+        // The schedule is keyed to game time, which stands still while the game is paused. Running
+        // the same step again on every client tick would keep stacking particles, so each game
+        // tick is handled once.
+        long gameTime = level.m_46467_();
+        if (gameTime == lastGameTime) return;
+        lastGameTime = gameTime;
+
+        int tick = (int) (gameTime % 20L);
+        RandomSource rng = level.f_46441_;
+        // Every nearby player wearing the full set gets the aura, not only the local one.
+        for (Player player : level.m_6907_()) {
+            if (player != viewer && player.m_20280_(viewer) > AURA_RANGE_SQR) continue;
+            if (!CrystalLegionArmorItem.isFullSet(player)) continue;
+            spawnAura(level, player, tick, rng);
+        }
+    }
+
+    private static void spawnAura(ClientLevel level, Player player, int tick, RandomSource rng) {
         Vec3 look = player.m_20154_();
 
         // Both sparks share a point 0.34 of the look vector's f_82479_ and f_82481_ components
@@ -49,7 +74,7 @@
             double px = player.m_20185_() - look.f_82479_ * 0.34;
             double pz = player.m_20189_() - look.f_82481_ * 0.34;
             for (int i = 0; i < 2; i++) {
-                mc.f_91073_.m_7106_(GOLD_SPARK,
+                level.m_7106_(GOLD_SPARK,
                         px + (rng.m_188500_() - 0.5) * 0.3,
                         player.m_20186_() + 1.62 + (rng.m_188500_() - 0.5) * 0.2,
                         pz + (rng.m_188500_() - 0.5) * 0.3,
@@ -58,7 +83,7 @@
         }
 
         if (tick == 8) {
-            mc.f_91073_.m_7106_(EMBER,
+            level.m_7106_(EMBER,
                     player.m_20185_() - look.f_82479_ * 0.45 + (rng.m_188500_() - 0.5) * 0.25,
                     player.m_20186_() + 1.72,
                     player.m_20189_() - look.f_82481_ * 0.45 + (rng.m_188500_() - 0.5) * 0.25,
@@ -69,7 +94,7 @@
             // Each mote lands on a circle of radius 0.55 around the player at a random angle, at a
             // height of 0.25 plus 1.7 times a random draw.
             double angle = rng.m_188500_() * Math.PI * 2.0;
-            mc.f_91073_.m_7106_(PURPLE_DUST,
+            level.m_7106_(PURPLE_DUST,
                     player.m_20185_() + Math.cos(angle) * 0.55,
                     player.m_20186_() + 0.25 + rng.m_188500_() * 1.7,
                     player.m_20189_() + Math.sin(angle) * 0.55,
